The setup that clears the downloads folder before each test breaks exactly when the folder is already in the state the tests want. If the folder does not exist, as on a clean machine or a fresh test sandbox, the final delete returns false and every test fails before it starts. If the folder holds a subdirectory, deleting that entry fails too. Setup should leave the folder missing whatever it found, and fail only when something really stays behind. The test that starts from the missing folder should also check that state, and its manual file removal should not fail silently.

Before every test, `emptyFolder` resolves the folder from `AppController.DirectoryPath1`. It lists the folder, asserts that each entry deletes, and then runs `assertTrue(folder.delete())`. Its own comment says `listFiles` returns null for a path it cannot list and that the loop treats this as no files. So the author clearly expected the folder to be missing at times. The next line contradicts that. `File.delete` on a missing path returns false, so the assertion fails and both tests error in setup. The missing-folder case is the clean-checkout case, and probably the normal case under a Robolectric sandbox that starts from empty storage. That is where the suite should be most reliable.

The same loop has a second gap. It calls `f.delete()` on each direct child and asserts the result, and `File.delete` removes only an empty directory. A subdirectory left by the app or by an earlier aborted run, such as `thumbs` holding `a.jpg`, makes `f.delete()` return false and setup fails again. The screen lists every entry of the folder whatever its kind, so such leftovers are plausible.

Take two examples. With the folder missing, the current code gets null from `listFiles`, runs no loop iterations, then `folder.delete()` returns false and the assertion throws. With the new code the folder is simply left missing and setup passes. With a folder containing `thumbs/a.jpg`, the current code fails on `thumbs`. The new code deletes `a.jpg`, then `thumbs`, then the folder itself, and passes.

I want one recursive helper, `deleteTree`. It lists the path's children and treats null as none, which covers both a missing path and a plain file. It recurses into each child, then asserts `!path.exists() || path.delete()`. A missing path counts as done. Anything that exists but will not delete is still a hard failure. That keeps the strictness the current assertions were aiming for: no leftover files can leak into the next test. It only stops treating "already gone" as an error. `emptyFolder` then calls it on the folder, and its comments change to match. The old note that "the files go first" now belongs to the helper's own doc.

I considered just wrapping the last line as `!folder.exists() || folder.delete()`. That fixes the missing folder but leaves the subdirectory case. `java.nio.file.Files.walk` or a utility library would also work, but the file already works in `java.io.File` throughout and `saved` uses the same API. A small recursive helper in the same style reads naturally next to it and needs no new imports.

`folderRulesEmptyStateCancelAndLastFile` opens with the comment "The folder is missing: the screen makes it". It then asserts `folder.isDirectory()` afterwards, but never checks that the folder was missing beforehand. Now that setup tolerates a missing folder rather than asserting it deleted one, I want that precondition stated. An `assertFalse(folder.exists())` before the screen opens makes the later `isDirectory()` check meaningful: it proves the screen created the folder rather than finding it there. That sharpens the test and loosens nothing.

The same test removes the mp3 with a bare `tone.delete();` and ignores the result. The test's point is that the grid reaches zero rows because the screen relists the folder after a dialog delete. If that disk delete ever failed quietly, `waitFor(() -> itemCount(grid) == 0)` would just time out with nothing pointing at the cause. Wrapping it in `assertTrue` matches how every other delete in the file is checked, and it moves the failure to the real line.

Nothing else needs to change. `saved` still makes the folder with `mkdirs` when it is missing. The MediaStore provider registration is untouched. The first test's expectations about grid order, sharing, toasts and visibility are unaffected, because they only ever see files that `saved` wrote after setup.

@@ -44,16 +44,10 @@
 
     @Before
     public void emptyFolder() {
-        // The folder is read fresh for each test; listFiles returns null when it cannot list the
-        // path, which the loop treats as no files.
+        // The folder is read fresh for each test and may already be missing, for example on a
+        // clean machine; either way each test starts from the missing-folder state.
         folder = new File(AppController.DirectoryPath1(RuntimeEnvironment.getApplication()));
-        File[] files = folder.listFiles();
-        for (File f : files == null ? new File[0] : files) {
-            assertTrue(f.delete());
-        }
-        // The files go first because File.delete removes only an empty directory; with the folder
-        // gone, each test starts from the missing-folder state.
-        assertTrue(folder.delete());
+        deleteTree(folder);
         // The host's MediaStore throws when a delete matches no row; the system's removes none.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             // Every call answers null or 0, so a delete reports no rows removed instead of
@@ -65,6 +59,21 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /**
+     * Removes the path, and first everything under it when it is a directory, because
+     * File.delete removes only an empty directory. A missing path is left as it is; anything
+     * that exists but will not delete fails the test.
+     */
+    private static void deleteTree(File path) {
+        // listFiles returns null for a missing path or a plain file, which the loop treats as no
+        // children.
+        File[] children = path.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            deleteTree(child);
+        }
+        assertTrue(!path.exists() || path.delete());
     }
 
     /**
@@ -148,6 +157,7 @@
     @Test
     public void folderRulesEmptyStateCancelAndLastFile() throws Exception {
         // The folder is missing: the screen makes it and shows the empty state.
+        assertFalse(folder.exists());
         Activity screen = openFromMainScreen(R.id.NavDownload);
         // An empty list has no row to wait for, so the wait is for the adapter instead.
         waitFor(() -> grid(screen).getAdapter() != null);
@@ -172,7 +182,7 @@
         // The mp3 is removed on disk and the jpg through the dialog. The grid reaching zero rows
         // therefore shows the screen lists the folder again after a delete, rather than only
         // dropping one row.
-        tone.delete();
+        assertTrue(tone.delete());
         full.findViewById(R.id.lyDel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lyYes).performClick();
         assertFalse(wall.exists());
